The driver toggle keys are only available one constant at a time. Code that wants to prefetch, validate or log the whole set of driver keys, or just the permission-related ones, has to repeat the names by hand. Such a repeated list silently drifts when a key is added here. It is also easy to get wrong, because the values mix cases and string comparison is case-sensitive. I would like this interface to publish read-only groupings of its own keys, in declaration order: all of them, the permission-related ones and the GS qualification ones. The existing key values must not change.

The interface today is a flat run of seventeen String constants on top of whatever BaseToggleKeys declares. Each constant is a compile-time constant, so the header comment is right that callers get the literal inlined. No part of the interface says which keys belong together or how many there are. The doc comments on the individual keys are all the same placeholder. They describe nothing about the key's role.

The gap shows when a caller needs more than one key at once. Fetching every driver toggle up front, checking that a key read from somewhere is a known driver key, or dumping the current values all need a collection. Right now that collection would have to live in the caller and restate all seventeen names. When a new key is declared here, nothing forces that second list to be updated. The values such as "Data_Text_simple" and "driver_microphone_nopermission_alertText_toggle" are also exactly the kind that get mistyped if someone builds the list from strings instead of constants.

The natural home for the groupings is this interface, right below the keys, built from the constants themselves so no literal is repeated. I want three lists. The first holds every key declared here. The second holds the permission-related keys. Four keys name a permission: MIC_NO_PERMISSION_ALERT_TOGGLE, NO_WRITE_SDCARD_PERMISSION_ALERT, NO_PERMISSION_ALERT and CHECK_LOCATION_PERMISSION_TOGGLE. The third holds the two GS qualification keys, GS_QUALIFICATION_TEXT_SIMPLE and MAP_BASEMAP_GS_QUALIFICATION. I group only by what the names plainly say, not by guesses about what the toggles do.

Plain String arrays are the first thing the interface style suggests, since array fields in an interface need no imports. But an interface array field is public and its elements can be overwritten by any caller. That would let one piece of code corrupt the key set for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List, and contains, size and iteration come for free. It uses only the standard library and needs no Java 8 static interface methods. The cost is three java.util imports, which become part of the change.

The new fields get a DRIVER_ prefix: DRIVER_ALL_KEYS, DRIVER_PERMISSION_KEYS and DRIVER_GS_QUALIFICATION_KEYS. That keeps them clear of anything BaseToggleKeys might already declare. The all-keys list deliberately excludes the inherited keys. Those are not declared here, and their grouping belongs to the base interface. The doc comment on DRIVER_ALL_KEYS says so explicitly. Order matches declaration order, so a log or prefetch over the list reads the same way as the source.

Two comments have to change. The file header currently says the interface names keys and that its fields are compile-time constants inlined where used. That is still true of the String keys but not of the lists. The lists are built when the interface is initialised. I reword the header to mention the read-only lists and that they are not constants. The one-line type doc, "Driver toggle keys define.", gets a short description of the groupings so a reader knows they exist. The note on MIC_NO_PERMISSION_ALERT_TOGGLE stays as it is, because it remains accurate.

The key values and names stay exactly the same, so every existing use of a constant compiles and gets the same inlined string. Reading a String key still does not trigger interface initialisation, because it is inlined. Only touching one of the lists does. Callers that never use the lists see no difference at all.

For an example, take a caller that wants to know whether "nopermission_alertText" is a driver key. Today it needs its own comparison against each constant or its own set. With the new lines, DRIVER_ALL_KEYS.contains("nopermission_alertText") is true, and DRIVER_PERMISSION_KEYS.contains of the same string is also true. DRIVER_ALL_KEYS.contains("NoPermission_alertText") is false, because equality stays case-sensitive. DRIVER_GS_QUALIFICATION_KEYS.size() is 2. Calling add on any of the lists throws UnsupportedOperationException instead of quietly changing shared state.

A test should reflect over the String fields declared directly on the interface. It should assert that DRIVER_ALL_KEYS contains each of their values exactly once and has the same size, seventeen. That catches a future key declared without being added to the list. It should also check that every element of the two smaller lists is in DRIVER_ALL_KEYS, and that mutation attempts throw.

@@ -1,14 +1,26 @@
 /*
  * Names the string keys used to look up driver-side toggle entries, adding them to the key set
- * inherited from BaseToggleKeys. Interface fields are implicitly public static final, so each key
- * is a compile-time constant inlined where it is used. The values mix capital letters, camel case
+ * inherited from BaseToggleKeys, and groups them into read-only lists. Interface fields are
+ * implicitly public static final, so each String key is a compile-time constant inlined where it is
+ * used. The lists are not constants: they are built when the interface is initialised and cannot
+ * be modified. The values mix capital letters, camel case
  * and snake case. Java string equality is case-sensitive, so each key must be copied character for
  * character.
  */
 package com.peltelin.driver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Driver toggle keys define.
+ * <p>
+ * Besides the individual keys, the interface exposes unmodifiable lists that group them, in
+ * declaration order: {@link #DRIVER_ALL_KEYS} holds every key declared here (inherited keys are
+ * not included), {@link #DRIVER_PERMISSION_KEYS} the permission-related keys and
+ * {@link #DRIVER_GS_QUALIFICATION_KEYS} the GS qualification keys. A new key should be added to
+ * {@link #DRIVER_ALL_KEYS} and to any group it belongs to.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public interface DriverKeys extends BaseToggleKeys {
@@ -79,4 +91,43 @@
      * 开关数据-public constant .
      */
     String CHECK_LOCATION_PERMISSION_TOGGLE = "driver_check_location_permission_toggle";
+
+    /**
+     * Every permission-related key declared in this interface, in declaration order. Read-only.
+     */
+    List<String> DRIVER_PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIC_NO_PERMISSION_ALERT_TOGGLE,
+            NO_WRITE_SDCARD_PERMISSION_ALERT,
+            NO_PERMISSION_ALERT,
+            CHECK_LOCATION_PERMISSION_TOGGLE));
+
+    /**
+     * Every GS qualification key declared in this interface, in declaration order. Read-only.
+     */
+    List<String> DRIVER_GS_QUALIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GS_QUALIFICATION_TEXT_SIMPLE,
+            MAP_BASEMAP_GS_QUALIFICATION));
+
+    /**
+     * Every key declared in this interface, in declaration order. Keys inherited from
+     * BaseToggleKeys are not included. Read-only.
+     */
+    List<String> DRIVER_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIC_NO_PERMISSION_ALERT_TOGGLE,
+            GOING_END_CHARGE_POLICY,
+            DATA_TEXT_SIMPLE,
+            GS_QUALIFICATION_TEXT_SIMPLE,
+            FLOAT_VIEW_TOGGLE,
+            H5_ENTRANCE_URL,
+            NO_WRITE_SDCARD_PERMISSION_ALERT,
+            UPLOAD_URL_CHECK_TOGGLE,
+            MAP_BASEMAP_GS_QUALIFICATION,
+            RECOVERY_TRAVEL,
+            AUDIO_UPLOAD_SERVICE,
+            NO_PERMISSION_ALERT,
+            ENTRANCE_ACTIVITY,
+            ENTRY_TIME_SAVE_POWER_MODE,
+            ORDER_SERVING_FINISH,
+            START_TARGET_ACTIVITY,
+            CHECK_LOCATION_PERMISSION_TOGGLE));
 }
